The chart always draws exactly four horizontal levels: the baseline plus three dashed gridlines, labelled 0, one step, two steps and three steps. Screens that plot longer ranges, or that have more vertical room, cannot ask for a finer grid, and small charts cannot ask for a coarser one. The number of levels should be something the caller can choose. The plot should still be split evenly between the baseline and the top gridline. Existing callers should keep the current four-level chart without any change, and a count that cannot form a grid should be rejected up front rather than produce a broken drawing.

Today the gridline pass in `invoke` is a loop with the bound `step < 4` written into it, and the spacing is `step * plotHeight / 3.0f`. The two numbers are tied together: 3 is the number of bands between four levels. That gives level 0 on the baseline at `bottom` and level 3 at `bottom - plotHeight`, which is the top gridline sitting `barGap` (8 dp) below the canvas edge. The class header comment also says "four horizontal levels". The level count is therefore a fixed design choice spread over a loop bound, a divisor and prose, and no caller can change it.

The feature is a caller-chosen level count. I want it to behave like the other inputs of this class: a public final field, set in the constructor and read in `invoke`. The loop then runs from 0 to `levels - 1`, and the divisor becomes `levels - 1`. Keeping the divisor derived from the count is the whole point. If a caller could set the loop bound and the divisor separately, they could draw levels that overshoot or stop short of the top of the plot. The doc of `barWidth` promises that a bucket whose ms equals `barWidth` reaches the top gridline, and that would no longer be true.

For compatibility the existing seven-argument constructor has to stay and keep producing today's chart. Other code probably builds this lambda through that signature. I keep it as it is and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_LEVELS` of 4. I considered adding only the new constructor and changing the old one's body in place, but delegation keeps one place that assigns the fields. It also makes the default visible by name to anyone reading either signature. The new parameter goes last so the existing argument order is untouched.

The count needs a lower bound. With `levels` of 1, `lastLevel` is 0. The single pass computes `0 * plotHeight / 0`, which is NaN for the float division, and the label would be placed at a NaN offset. With 0 or a negative count the loop draws nothing, leaving only the baseline with no "0" label, which is a silently broken chart. So the new constructor throws `IllegalArgumentException` for anything below 2, with the offending value in the message. Two is the smallest count that still has a baseline and a top gridline, which matches what the `barWidth` scaling assumes. I see no reason for an upper bound. A large count crowds the labels, but that is a layout choice for the caller, not an error.

The arithmetic for the default has to stay exactly the same. `step * plotHeight` is a float. Dividing it by the int `lastLevel` of 3 promotes 3 to 3.0f, so the result is the very expression the code computes today with the literal `3.0f`. Take the example the existing comment uses, bottom 208 px and barGap 8 px. plotHeight is 200, and both the present lines and the new lines with the default place the levels at 208, 141.3, 74.7 and 8. With five levels the band is 200 / 4 = 50, so the levels fall at 208, 158, 108, 58 and 8. The top one is still at 8, directly under the gap. I extend that comment with the five-level case so the spacing rule is shown by example rather than only implied.

Labels need no new logic. Each level is labelled `formatDuration(stepSize * step)`, with "0" for level 0, and that holds for any count. What changes is what the caller must supply. The top label now reads `stepSize * (levels - 1)`, and for the grid to agree with the bars that value should equal `barWidth`. With four levels that means `stepSize` of a third of `barWidth`. With five it means a quarter. The class cannot enforce this, because `barWidth` and `stepSize` are already independent inputs and callers may round `stepSize` to a friendly duration. So I document the relationship on `stepSize` instead of checking it.

The rest of the gridline loop is left alone. Level 0 still skips the dashed line, because the stronger 0.18-alpha baseline is drawn after the loop. Each level from 1 upward still draws a dashed line from `labelWidth` to the canvas width. The label measuring, caching and painting path is per level already, so more levels simply mean more passes through it. The cache is keyed on the request built from the label text. A different count produces different label strings for the higher levels, but that needs no special handling.

The bar pass is unaffected. Bar height is `total * plotHeight / barWidth`, which depends on `plotHeight` and `barWidth` and not on the number of levels. A caller who changes only the level count therefore sees the same bars against a denser or sparser grid. That is the intended behaviour: the grid is a reading aid over the bars, not part of their scaling.

Comments that describe the count have to follow the code. The class header now says the level count comes from the `levels` field and defaults to four, instead of stating "four". The `barWidth` doc now says the top gridline is reached whatever the number of levels. The `stepSize` doc explains the label of the top level. The new field's doc states that the levels include the baseline and split the plot into `levels - 1` bands. The constructor check carries a short comment explaining why fewer than two is refused.

I hold `lastLevel` in a local just before the loop rather than computing `this.levels - 1` inside it. It names what the divisor means, and it keeps the y expression as short as it is today. The loop bound reads `this.levels` directly, so the correspondence "levels, indexed 0 to lastLevel" is plain at the loop header.

A test should pin several things down. The seven-argument constructor yields `levels` equal to 4. The eight-argument constructor stores what it is given. Counts of 1, 0 and -1 throw `IllegalArgumentException`. Against a recording draw scope with a height of 208 px and an 8 dp gap at density 1, five levels should draw four dashed lines at y 158, 108, 58 and 8, plus the baseline at 208. The default should draw three dashed lines at 141.3, 74.7 and 8. The labels should be "0" followed by `formatDuration(stepSize * n)` for n up to `levels - 1`.

Callers that construct the chart today pass seven arguments and keep getting the same four-level drawing. Nothing about field names, the bar colours, the highlight handling or the canvas transform bookkeeping changes. The only new caller-visible surface is the extra constructor, the `levels` field, the `DEFAULT_LEVELS` constant, and the exception for counts below 2 on the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart onto a canvas scope in two passes. The first pass draws four horizontal
- * levels, each with a duration label in a left margin. The second draws one bar per bucket in
+ * Draws a bar chart onto a canvas scope in two passes. The first pass draws the levels field's
+ * count of horizontal levels, four by default, spaced evenly from the baseline to the top of the
+ * plot, each with a duration label in a left margin. The second draws one bar per bucket in
  * equal slots to the right of that margin. The margin width comes from maxValue in pixels, the
  * label text from stepSize times the level, and bar heights from each bucket's ms scaled by the
  * barWidth field. Every canvas save or translate is undone on both normal and thrown exits, so the
@@ -83,12 +84,14 @@
     public final float maxValue;
     public final TextMeasureParams axisStyle;
     /**
-     * Duration of one grid level; level n is labelled formatDuration(stepSize * n).
+     * Duration of one grid level; level n is labelled formatDuration(stepSize * n), so the top
+     * level reads formatDuration(stepSize * (levels - 1)). For the grid to agree with the bars,
+     * that top value should equal barWidth, so a different level count needs a matching stepSize.
      */
     public final long stepSize;
     /**
      * Divisor that maps a bucket's ms onto the plot height, so before fractionOf is applied a
-     * bucket whose ms equals this value reaches the top gridline.
+     * bucket whose ms equals this value reaches the top gridline, whatever the number of levels.
      */
     public final long barWidth;
     public final TextStyle textStyle;
@@ -98,8 +101,27 @@
      * matching bar is, and the rest are faded to 0.35 alpha.
      */
     public final Integer highlightIndex;
+    /**
+     * Number of horizontal levels including the baseline; they split the plot height into
+     * levels - 1 equal bands. At least 2, so there is always a baseline and a top gridline.
+     */
+    public final int levels;
+
+    /**
+     * Level count used by the constructor that takes no count: a baseline plus three gridlines.
+     */
+    public static final int DEFAULT_LEVELS = 4;
 
     public BarChartCanvas(float f, TextMeasureParams textMeasureParams, long j, TextStyle textStyle2, List list, long j2, Integer num) {
+        this(f, textMeasureParams, j, textStyle2, list, j2, num, DEFAULT_LEVELS);
+    }
+
+    public BarChartCanvas(float f, TextMeasureParams textMeasureParams, long j, TextStyle textStyle2, List list, long j2, Integer num, int levels) {
+        // Fewer than two levels would leave no band to divide the plot into, and the spacing in
+        // invoke would divide by zero.
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+        }
         this.maxValue = f;
         this.axisStyle = textMeasureParams;
         this.stepSize = j;
@@ -107,6 +129,7 @@
         this.values = list;
         this.barWidth = j2;
         this.highlightIndex = num;
+        this.levels = levels;
     }
 
     @Override
@@ -121,10 +144,12 @@
         float bottom = SizeUtils.heightOf(drawScope.size());
         float plotHeight = bottom - barGap;
         long gridColor = ColorsKt.withAlpha(ColorsKt.DEFAULT_COLOR, 0.07f);
-        for (int step = 0; step < 4; step++) {
-            // Example: bottom 208 px and barGap 8 px give plotHeight 200, so the levels fall at y
-            // 208, 141.3, 74.7 and 8.
-            float y = bottom - step * plotHeight / 3.0f;
+        // The top level index; the plot height is split into this many equal bands.
+        int lastLevel = this.levels - 1;
+        for (int step = 0; step < this.levels; step++) {
+            // Example: bottom 208 px and barGap 8 px give plotHeight 200, so four levels fall at y
+            // 208, 141.3, 74.7 and 8, and five levels at 208, 158, 108, 58 and 8.
+            float y = bottom - step * plotHeight / lastLevel;
             // Level 0 gets no dashed line; the baseline is drawn after the loop with a stronger
             // 0.18 alpha.
             if (step > 0) {
